The soccer crowd rows only ever blink one random eye at a time, every half second to second and a half. For a stadium crowd that soon looks mechanical, and nothing ever connects the faces in a row. I would like the crowd to do a "wave" now and then: instead of a single random blink, the row's eyes blink one after another along the row, starting from either end, after which the normal random blinking resumes. Rows with a single eye, and shadow rows, should behave exactly as they do now.

Today `update` counts `mTimeToNextEyeAnimation` down by `dt`. When it reaches zero or less, it does four things. It bumps `mBlinkCount`, picks `mScene.random.nextInt(eyeCount)`, asks the subclass for `getCurrentEyeAnimation(randomEye, mBlinkCount)` and runs it on that eye's sprite. It then sets the timer to `TIME_TO_NEXT_BLINK_MIN + TIME_TO_NEXT_BLINK_VAR * nextFloat()`, which is 0.5 to 1.5 seconds. That is the only behaviour the base class offers. Every row, whatever its eye count, produces the same isolated flicker, and no two eyes are ever coordinated.

The subclasses already supply a blink for any eye index, building their animations through `animationBuild` with `l1_`/`l2_` names and an eye letter. So a coordinated effect needs nothing new from them. The base class only has to decide which indices to blink and when. The wave fits there, because the timing already lives there.

Here is the behaviour I want. When the blink timer expires on a row with at least two eyes, there is a small chance that a wave starts instead of a single blink. I use a fixed 15 percent, drawn with `nextFloat()` just as the timer is. The wave starts at one end of `mEyeSprites`, chosen with a coin flip from `nextFloat() < 0.5f`. It blinks that eye immediately, then the next index in the chosen direction after `WAVE_STEP_DELAY`, and so on until it runs off the other end. Only then is the next random blink scheduled with the same 0.5 to 1.5 second formula. I set the step delay to `ANIMATION_FRAME_DURATION`, 0.13 seconds, so neighbouring blinks overlap by a frame or so and read as one motion.

I considered a looser approach: raise the chance of a random blink, or let several random eyes fire in the same frame. That gives more activity but no ordering, and simultaneous blinks look more like a glitch than a crowd. I also considered ordering the eyes by their on-screen x position. That would mean sorting sprites by node properties the class does not use anywhere. I run the wave in list order instead. The subclasses probably add their eyes in row order, and since the direction is random either way, a reversed list order would still produce a proper wave.

To carry the state across frames I add three fields. `mWaveIndex` is the next eye to blink, with `NO_WAVE` (-1) meaning no wave is running. `mWaveDirection` is +1 or -1. A third float, `mTimeToNextWaveStep`, holds the countdown to the next step. While a wave runs, `update` hands the frame to `updateWave` and returns. It does not touch `mTimeToNextEyeAnimation` during the wave, so no random blink can fire into the middle of it.

`updateWave` subtracts `dt` from the step countdown and loops while a wave is active and the countdown is at or below zero. Each iteration blinks the current index, advances it by the direction, and either adds `WAVE_STEP_DELAY` back to the countdown or, if the index has left the list, ends the wave and schedules the next ordinary blink. The loop matters for long frames. After a hitch, several steps can be owed at once, and adding the delay rather than resetting it keeps the spacing on the intended grid. The loop is bounded by the eye count, because each pass either advances the index or ends the wave. `MAXIMUM_EYE_COUNT` is 3, so in practice that is at most three passes.

The single-eye blink now appears in two paths, so I pull it into `blinkEye(int)`. It increments `mBlinkCount`, fetches the animation for that index and count, and runs it on the sprite, which is the same sequence `update` performs today. The timer formula becomes `scheduleNextBlink()`, and its "0.5 to 1.5 seconds" comment moves with it. Starting a wave goes through `startWave(eyeCount)`, which sets index, direction and a zero countdown. `update` then calls `updateWave(0)` at once, so the first eye blinks on the same frame the wave is chosen, just as a single blink would.

Example one: a row with three eyes where the draw selects a wave from the front. On the frame the timer expires, eye 0 blinks with count n+1 and the countdown becomes 0.13. If the next frame has dt = 0.3, the countdown drops to -0.17. Eye 1 blinks and the countdown becomes -0.04. Eye 2 then blinks in the same frame, the index moves to 3, the wave ends, and `mTimeToNextEyeAnimation` is set somewhere between 0.5 and 1.5. `mBlinkCount` has advanced by three. Under the present lines, that same expiry would have blinked just one random eye and advanced the count by one.

Example two: a row with exactly one eye. The `eyeCount >= WAVE_MIN_EYE_COUNT` check fails before any random number is drawn. That row keeps the present order of random calls, `nextInt(1)` followed by `nextFloat()`, and behaves identically. A non-shadow row with zero eyes also skips the wave check and still reaches `nextInt(0)`, failing exactly as it does today. I keep the existing comment about needing a positive bound next to that call.

`onExit` needs one extra line. If the row leaves the stage in the middle of a wave, I cancel it by setting `mWaveIndex` back to `NO_WAVE`. Otherwise a later `onEnter` would resume half a wave from a stale index, and if the subclass had changed its eyes in between, that index could be out of range. At that point the blink timer is still at or below zero from when the wave started. A re-entered row therefore blinks on its first update, which matches how a freshly created row starts with `mTimeToNextEyeAnimation = 0`. Shadow rows never schedule updates, so none of this reaches them.

For the subclasses, the visible difference is in `mBlinkCount`. It still increments once per eye blink, but a wave now makes it jump by the row's eye count within a fraction of a second. Those overrides probably use the count to vary or uniquely name their animations, and consecutive distinct values are still what they receive. `getCurrentEyeAnimation` may also now be asked for every index in quick succession rather than one at random. That is within its contract, since it already had to handle any index. The header comment claims that each frame update picks one eye at random, and the class javadoc mentions only the animation of the eyes. I reword them to describe the occasional wave.

A test should pin down the wave mechanics with a seeded random and stub eyes. Once a wave starts on three eyes, the blinked indices come out as 0,1,2 or 2,1,0. No random blink fires until the wave has finished. A single large `dt` completes the remaining steps in one call. After the wave, `mTimeToNextEyeAnimation` lies within [0.5, 1.5]. A one-eye row should produce exactly the same blink sequence as before for the same seed.

@@ -1,7 +1,8 @@
 /*
  * Base for crowd rows whose eyes blink at random intervals: subclasses fill mEyeSprites and supply
- * a blink per eye index, and each frame update picks one eye at random and runs its blink. Shadow
- * rows never schedule updates, so they need no eyes.
+ * a blink per eye index. When the blink timer expires, the update usually picks one eye at random
+ * and runs its blink; on rows with several eyes it sometimes starts a wave instead, blinking every
+ * eye in list order from a random end. Shadow rows never schedule updates, so they need no eyes.
  */
 package com.hg.cloudsandsheep.background;
 
@@ -18,7 +19,8 @@
 /**
  * base sprite for the soccer rows in the background.
  * 
- * handles the animation of the eyes.
+ * handles the animation of the eyes, including the occasional wave
+ * that runs along the whole row.
  */
 public class SoccerRow extends CCSprite {
 
@@ -31,6 +33,14 @@
 	protected static final float TIME_TO_NEXT_BLINK_MIN = 0.5f;
 	protected static final int MAXIMUM_EYE_COUNT = 3;
 	
+	/** chance that an expired blink timer starts a wave instead of a single blink */
+	protected static final float WAVE_CHANCE = 0.15f;
+	/** delay between the blinks of neighbouring eyes during a wave */
+	protected static final float WAVE_STEP_DELAY = ANIMATION_FRAME_DURATION;
+	/** a wave needs at least this many eyes to be visible as one */
+	protected static final int WAVE_MIN_EYE_COUNT = 2;
+	private static final int NO_WAVE = -1;
+	
 	protected	PastureScene				mScene;
 	protected	boolean						mIsShadow;
 	/**
@@ -39,6 +49,12 @@
 	protected	float						mTimeToNextEyeAnimation = 0;
 	protected	int							mBlinkCount = 0;
 	protected	ArrayList<CCSprite>			mEyeSprites;
+	/**
+	 * Index of the next eye to blink in the running wave, or NO_WAVE when no wave runs.
+	 */
+	private		int							mWaveIndex = NO_WAVE;
+	private		int							mWaveDirection = 1;
+	private		float						mTimeToNextWaveStep = 0;
 	
 	
 	public SoccerRow(PastureScene scene, boolean isShadow) {
@@ -96,6 +112,8 @@
 	public void onExit() {
 		if(!mIsShadow) {
 			unscheduleUpdate();
+			// a wave cut short is not resumed; the row blinks again on its next update
+			mWaveIndex = NO_WAVE;
 		}
 		
 		super.onExit();
@@ -104,24 +122,72 @@
 	@Override
 	public void update(float dt) {
 		
+		if (mWaveIndex != NO_WAVE) {
+			// no single blink interrupts a running wave
+			updateWave(dt);
+			return;
+		}
+		
 		mTimeToNextEyeAnimation -= dt;
 		
 		if (mTimeToNextEyeAnimation <= 0) {
-			mBlinkCount++;
 			int eyeCount = mEyeSprites.size();
-			// nextInt needs a positive bound, so a non-shadow row must hold at least one eye
-			// sprite before it enters the stage.
-			int randomEye = mScene.random.nextInt(eyeCount);
-			CCActionInterval.CCAnimate blinkAnimate = getCurrentEyeAnimation(randomEye, mBlinkCount);
-			
-			CCSprite currentEye = mEyeSprites.get(randomEye);
-			currentEye.runAction(blinkAnimate);
-			
-			// The next blink comes 0.5 to 1.5 seconds later.
-			mTimeToNextEyeAnimation = TIME_TO_NEXT_BLINK_MIN + (TIME_TO_NEXT_BLINK_VAR * mScene.random.nextFloat());
+			if (eyeCount >= WAVE_MIN_EYE_COUNT && mScene.random.nextFloat() < WAVE_CHANCE) {
+				startWave(eyeCount);
+				updateWave(0);
+			} else {
+				// nextInt needs a positive bound, so a non-shadow row must hold at least one eye
+				// sprite before it enters the stage.
+				int randomEye = mScene.random.nextInt(eyeCount);
+				blinkEye(randomEye);
+				scheduleNextBlink();
+			}
 		}
 		
 		
+	}
+	
+	private void blinkEye(int eyeNumber) {
+		mBlinkCount++;
+		CCActionInterval.CCAnimate blinkAnimate = getCurrentEyeAnimation(eyeNumber, mBlinkCount);
+		
+		CCSprite currentEye = mEyeSprites.get(eyeNumber);
+		currentEye.runAction(blinkAnimate);
+	}
+	
+	private void scheduleNextBlink() {
+		// The next blink comes 0.5 to 1.5 seconds later.
+		mTimeToNextEyeAnimation = TIME_TO_NEXT_BLINK_MIN + (TIME_TO_NEXT_BLINK_VAR * mScene.random.nextFloat());
+	}
+	
+	/**
+	 * Starts a wave at a random end of the eye list; the first eye blinks on the next wave step.
+	 */
+	private void startWave(int eyeCount) {
+		boolean fromEnd = mScene.random.nextFloat() < 0.5f;
+		mWaveDirection = fromEnd ? -1 : 1;
+		mWaveIndex = fromEnd ? eyeCount - 1 : 0;
+		mTimeToNextWaveStep = 0;
+	}
+	
+	/**
+	 * Blinks every eye whose wave step is due, catching up after long frames, and schedules the
+	 * next single blink once the wave has passed the last eye.
+	 */
+	private void updateWave(float dt) {
+		mTimeToNextWaveStep -= dt;
+		
+		while (mWaveIndex != NO_WAVE && mTimeToNextWaveStep <= 0) {
+			blinkEye(mWaveIndex);
+			mWaveIndex += mWaveDirection;
+			
+			if (mWaveIndex < 0 || mWaveIndex >= mEyeSprites.size()) {
+				mWaveIndex = NO_WAVE;
+				scheduleNextBlink();
+			} else {
+				mTimeToNextWaveStep += WAVE_STEP_DELAY;
+			}
+		}
 	}
 	
 	protected CCActionInterval.CCAnimate getCurrentEyeAnimation(int eyeNumber, int count) {
